Clicks on the retirement screen can vanish without a trace. A back click is dropped when no result handler has been set, and the logo stops responding while no view model is bound. Both cases should leave a log entry so the dead clicks can be diagnosed.

Today onItemClick reads uiState at click time and calls onReady only when it is non-null. Otherwise it falls out of the if with no else branch, so the click is simply ignored. In executeBindings the 0x600 block passes viewModelOnClickAndroidViewViewViewModel to logoImage.setOnClickListener. That variable is null whenever no view model is bound, so the logo gets a null listener. Both outcomes are intended behaviour, and the comments say as much, but nothing records them at runtime. Someone chasing a back button or logo that "does nothing" has no clue which of the two it is.

I want the behaviour itself to stay exactly the same and only make it observable. onItemClick gets an else branch that warns and includes sourceId. sourceId is not otherwise checked, so it is the one piece of context that says which dispatcher fired. The logo case gets a debug-level message inside the existing 0x600 block, just before the listener is set, and only when the listener is null. I use debug there rather than warning because a rebind can legitimately run before setViewModel, so the message is informational. A dropped click is a real user action going nowhere, which is why that one is a warning. I use android.util.Log fully qualified, as the file already spells out android.view.View and java.lang.String. I add a single private static TAG beside the dirty-flag field so both messages share one tag.

Nothing else moves. onReady is still called under the same condition, and setOnClickListener still receives the same value, null included. The comments above both spots need to mention the logging so they stay accurate. A test should check that onItemClick with a null uiState does not throw and does not call anything. It should also check that with a non-null uiState, onReady runs exactly once and nothing is logged.

Example: a click arrives with sourceId 1 and uiState is null. Today nothing happens at all. Afterwards the click is still ignored, but "onItemClick: no uiState set, ignoring click from source 1" is logged. Similarly, a pass with dirtyFlags 0x400 and a null viewModel still sets a null logo listener, and now also logs that logo clicks are disabled.

@@ -577,7 +577,10 @@
         if ((dirtyFlags & 0x600L) != 0) {
 
             // With a null view model this sets a null listener, so logo clicks do nothing until a
-            // view model is bound.
+            // view model is bound; a debug message records that the logo was left without an action.
+            if (viewModelOnClickAndroidViewViewViewModel == null) {
+                android.util.Log.d(TAG, "executeBindings: no view model bound, logo image clicks are disabled");
+            }
             this.logoImage.setOnClickListener(viewModelOnClickAndroidViewViewViewModel);
         }
         if ((dirtyFlags & 0x640L) != 0) {
@@ -864,10 +867,16 @@
 
 
             // Only runs when setUiState has given a non-null handler; otherwise the click is
-            // ignored.
+            // ignored and a warning naming the source id is logged.
             uiState.onReady();
-        }
-    }
+        } else {
+            android.util.Log.w(TAG, "onItemClick: no uiState set, ignoring click from source " + sourceId);
+        }
+    }
+    /**
+     * Log tag shared by the diagnostics in executeBindings and onItemClick.
+     */
+    private static final String TAG = "RetirementBinding";
     // dirty flag
     public long mDirtyFlags = -1L;
     /* flag mapping
